If loading fonts from an XML stream fails part way, the catalog ends up holding only the fonts parsed before the error. The existing fonts are wiped at the start of the read, and observers have already been told of the clear and the partial additions. A truncated or malformed fonts file therefore silently destroys the current catalog. Loading should be all-or-nothing: the catalog is replaced only when the whole fonts element has been read, and it is left untouched when the stream throws. Observers should still see a clear followed by one addition per font on success.

Today `readXml` sets up the pull parser, advances it once with `reader.next()`, and then calls `clear()` straight away. The loop that follows hands each `font` element to `FontSource.parse` and feeds the result to `addSource(entry, true)` as it goes. The comment above the clear says this plainly: only a failure at the very start keeps the existing fonts, and "an exception further on leaves only the fonts read so far". The cause is that destroying the old state and building the new state are interleaved with parsing. Any `IOException` or `XmlPullParserException` from a later `reader.next()` or from `FontSource.parse` escapes after the map has already been emptied and partly refilled.

Here is a concrete case. The catalog holds the three built-in families, four sources each, and the stream has two valid `font` elements followed by broken markup. Under the present lines, `onCatalogCleared` fires and the two parsed fonts are added, each with its `onFamilyAdded`/`onFontAdded` notifications. Then the exception propagates. The caller is left with a catalog of two fonts and no built-ins. Under the new lines, the two fonts sit in a local list when the exception is thrown, and `clear()` has not run. The catalog still has its twelve built-in sources and observers hear nothing.

The fix is to collect the parsed sources in a local `List<FontSource>` during the loop. The clear and refill happen only after the loop ends normally. Once parsing is complete I call `clear()` and then `addAll(parsed)`. `addAll` already routes every source through `addSource(src, true)`, so the catalog's one entry point is preserved. Observers see the same sequence as before: a clear, if anything was there, then the family and font notifications in the order the fonts appear. Only the timing moves, to after the parse.

One alternative the code itself suggests is the pattern callers already use elsewhere: read into a fresh temporary `FontCatalog` and then merge. Doing that inside `readXml` would need a second catalog with its own comparator and observer proxy just to hold a list. A plain `LinkedList`, already imported and already used in `addSource`, is enough. Another option is to catch the exception and try to restore the old map. That is worse, because observers would already have been told about the clear.

The early `return` on the `fonts` end tag needs care. Its meaning is "stop here and leave the rest unread". After the change, control must still reach the clear and refill, and I must not call `reader.next()` again, because trailing content after the root could then raise an error that today is never seen. A labelled `break` out of the `while` does exactly that. The existing comment about leaving the rest unread stays true.

Several edge cases keep their current behaviour. A document that reaches `END_DOCUMENT` without a `fonts` end tag, for example a different root element, still ends with the catalog holding only the fonts it contains, as it does now. A failure at the very start still leaves the catalog alone. Duplicate style names within the stream are resolved the same way as now, because the list keeps document order and `addSource` drops later duplicates. Elements for which `FontSource.parse` returns null are still skipped.

The comments must change to stay true. The comment above the old `clear()` call now has to describe collecting first. The class header should state that `readXml` leaves the catalog as it was when the stream fails. Callers that read into a throwaway catalog and then call `mergeFrom` are unaffected, because their temporary catalog starts empty either way.

A test should load a catalog with defaults and then call `readXml` on a stream that holds valid `font` elements followed by malformed XML. It should assert that the exception propagates, that `getFamilyNames()` and `getSources` are unchanged, and that a registered observer received no calls. A second test should read a well-formed stream and check that observers receive `onCatalogCleared` before the additions, and that trailing content after the closing `fonts` tag is still ignored.

@@ -4,7 +4,8 @@
  * assets, another catalog or an XML stream, and all of them enter through addSource. addSource
  * ignores a source whose style name already exists in its family and otherwise notifies observers
  * through a multicast proxy. writeXml wraps each source's own serialization in a fonts element,
- * which is the end tag readXml stops at.
+ * which is the end tag readXml stops at. readXml parses the whole fonts element before it clears
+ * the catalog, so a stream that fails part way leaves the catalog as it was.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -134,19 +135,20 @@
 	public final void readXml(InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser reader = Xml.newPullParser();
 		reader.setInput(in, "utf-8");
-		// The parser is set up before clear, so a stream that fails at its start leaves the
-		// existing fonts in place. An exception further on leaves only the fonts read so far.
+		// Fonts are collected first and the catalog is cleared only after the fonts element has
+		// been read through, so a stream that fails anywhere leaves the existing fonts in place
+		// and observers are not notified.
+		List<FontSource> parsed = new LinkedList<FontSource>();
 		reader.next();
-		clear();
 		int eventType = reader.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
+		parse: while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (reader.getName().equals("font")) {
 					FontSource entry = FontSource.parse(reader);
 					// Font elements that FontSource.parse cannot turn into a source are skipped.
 					if (entry != null) {
-						addSource(entry, true);
+						parsed.add(entry);
 					}
 				}
 				break;
@@ -154,12 +156,16 @@
 				if (reader.getName().equals("fonts")) {
 					// Parsing stops at the end tag of the fonts element; anything after it is left
 					// unread.
-					return;
+					break parse;
 				}
 				break;
 			}
 			eventType = reader.next();
 		}
+		// Only a stream read without error reaches this point. The fonts enter in document order,
+		// so duplicate style names are resolved as they would be one by one.
+		clear();
+		addAll(parsed);
 	}
 
 	public final void writeXml(OutputStream out) throws IOException {
